Once a video view holder is registered for end-of-video handling, it cannot be unregistered. The essay stays strongly referenced and showEnd/hideEnd keep targeting that holder. A holder that is being recycled or detached should be able to withdraw its own registration without disturbing a newer one.

Today setHolder is the only method that writes mWeakRef and mEssayRef, and it only overwrites them. Because the singleton holds the essay strongly, the last registered Essay stays alive for the life of the process, even after its holder has been collected. A holder that knows it is going away also has no way to say so. Nothing turns showEnd and hideEnd into no-ops except the essay identity check or collection of the holder. Both are indirect, and the strong essay reference lingers either way.

I want a small public clearHolder(MultipartViewHolder) that drops the registration only when it belongs to the holder passed in. A blanket reset with no argument is the obvious alternative. I reject it because holders come and go out of order. An old holder being recycled after a new one has called setHolder would otherwise wipe the new registration. Matching by identity on mWeakRef.get() follows the identity comparison showEnd and hideEnd already make against mEssayRef. Clearing sets both mWeakRef and mEssayRef to null. The existing `mWeakRef != null` check in showEnd and hideEnd then makes both do nothing, so those methods need no change.

I leave the PatchProxy preamble off the new method rather than invent a dispatch id. That makes the comment inside setHolder, which says every method starts that way, false, so I mend it. The class header comment says the essay is held strongly, and I extend it to describe how the registration can now be dropped. The listener path stays as it is.

Edge cases come from the identity check. If the registered holder has already been collected, mWeakRef.get() is null, so clearHolder(null) clears that dead registration. That is harmless, and it frees the essay. Before any setHolder, mWeakRef is null and the call does nothing. Example: after setHolder(h1, A), calling clearHolder(h2) changes nothing, and showEnd still calls h1.onShowEnd() while h1 returns A. Calling clearHolder(h1) instead makes a following showEnd a no-op and leaves A unreferenced by the singleton. A test should pin down both of these cases.

@@ -4,7 +4,8 @@
  * hideEnd forward to the holder only while it is still reachable and still returns that same essay
  * instance by identity, so a holder rebound to another essay is left alone. setListener and
  * onListReplay form a separate path that relays replay events. Holder and listener are held weakly
- * and may be collected, while the essay is held strongly.
+ * and may be collected, while the essay is held strongly until the registered holder itself
+ * calls clearHolder, which drops both and makes showEnd and hideEnd do nothing.
  */
 package com.ss.android.essay.base.main;
 
@@ -28,7 +29,7 @@
 
     public void setHolder(MultipartViewHolder viewHolder, Essay essay) {
         // When PatchProxy reports a patch for this method, the call goes there and the body is
-        // skipped; every method here starts this way.
+        // skipped; every method here except clearHolder starts this way.
         if(PatchProxy.isSupport(new Object[]{viewHolder,essay}, this, changeQuickRedirect, false, 4696, new Class[]{MultipartViewHolder.class,Essay.class}, void.class)){
             PatchProxy.accessDispatch(new Object[]{viewHolder,essay}, this, changeQuickRedirect, false, 4696, new Class[]{MultipartViewHolder.class,Essay.class}, void.class);
             return;
@@ -36,6 +37,15 @@
         // Overwrites any earlier registration; until this runs, showEnd and hideEnd do nothing.
         mWeakRef = new WeakReference<MultipartViewHolder>(viewHolder);
         mEssayRef = essay;
+    }
+
+    public void clearHolder(MultipartViewHolder viewHolder) {
+        // Only drop the registration this holder owns, so a recycled older holder cannot clear
+        // a newer registration made by another holder.
+        if (mWeakRef != null && mWeakRef.get() == viewHolder) {
+            mWeakRef = null;
+            mEssayRef = null;
+        }
     }
 
     public void showEnd() {
